The remote control replies are spelled out again and again in this module. The JSON fields of a song are filled in separately for each source, once for the list that is returned and once more for the list that is broadcast, and the extras of a reply are assembled afresh in four places. A field corrected in one copy can easily be missed in another, so the remote would get lists that disagree. Please make each song format and each reply format defined only once. What the remote receives, and what callers get back, must stay exactly as today.

The module has two methods called sendMusicList. The public one returns the JSON for a source, the private one broadcasts it, and both contain their own full switch over LOCAL, SD, USB and FAVORITE. Each of those switches fills a HashMap key by key in three branches, so the description of a song exists six times. The two switches agree today, but nothing keeps them in agreement.

The practical risk is drift. If someone adds a key to the LOCAL branch of the broadcasting method and forgets the returning one, a remote that is served through the returned string gets a different song from one that is served by the broadcast. Even within one method, LOCAL and FAVORITE both describe a LocalMusic with the same nine keys, so a favourite can start to look different from the same song in the local list. No compiler check and no exception would point at it.

The envelope has the same weakness on a smaller scale. The action ACTION_TO_REMOTE_CONTROL_SERVER with its TYPE and REMOTE_IP extras is built by hand for the list broadcast, the XMLYSource cover, the cover of a matched song and the null cover that is sent when nothing matches. Three of those four also add SUB_MUSIC_ITEM_PATH and SUB_MUSIC_ITEM_COVER. These are plain string literals, so a typing slip in one of them compiles happily and simply leaves the receiver without that extra.

I want one definition per format. The switch moves into a private buildMusicListJson; the public sendMusicList returns its result, and the private one logs and broadcasts it. Two small methods, createLocalItem and createExternalItem, hold the key mapping for the two song types. For the replies, createRemoteIntent supplies the action with TYPE and REMOTE_IP, and broadcastCover adds the path and the image bytes and sends the result.

The shortest route would be to let the private sendMusicList call the public one and keep the switch there. I prefer a separate builder for two reasons. The public method can be overridden, so the broadcast would come to depend on whatever an override returns, which it does not do at present. And a method named sendMusicList that builds a string and sends nothing is already confusing, so a neutral name for the shared work reads better.

I also consider one mapping method for both song types. The getters have the same names on LocalMusic and ExternalMusic, but the code casts to each type separately, and I do not want to assume a common parent that offers getFile_name or getPath. Passing eight loose values into a shared method would avoid the assumption, yet it invites swapped arguments, since several of them are probably strings. Two explicit methods are a little longer and much harder to get wrong. The external one carries the extra KEY_LOCAL_EXIST entry from getIsCopyed.

A LOCAL list makes the equivalence concrete. Take one LocalMusic with the name "Rain" and the path "/sdcard/rain.mp3". Under the present lines the map holds "name" as "Rain", and both "_data" and "floder" as "/sdcard/rain.mp3", next to the id, fileName, duration, artist, alumid and album entries. Under the new lines createLocalItem puts the same nine keys with the same getters, in the same order, so the HashMap has the same contents. The key spellings "floder" and "alumid" are what the remote reads, so they stay as they are.

FAVORITE needs a closer look, because its branch reads the id, name and artist through the Music reference and the remaining values through the LocalMusic cast. Both references point at the same object and the getters are ordinary instance calls, so reading all of them through LocalMusic gives the same values. The instanceof test stays in the loop: a list with one LocalMusic and one ExternalMusic that is not a LocalMusic still yields a single entry. LOCAL, SD and USB keep their unconditional casts, so an element of the wrong type still ends in a ClassCastException.

For covers, suppose the requested path is "/sdcard/none.mp3" and no source contains it. Today the intent carries the type, that path, the remote's IP and a null under SUB_MUSIC_ITEM_COVER, with a cast to byte[] to pick the right putExtra overload. With broadcastCover the parameter itself is declared as byte[], so passing null selects the same overload and the cast is no longer needed. The extras go in with REMOTE_IP ahead of the path, which makes no difference, because a receiver looks extras up by name.

doSendMusicCoverAsync is a slightly different case. It replies through YZRemoteUtil.updateRemoteCover, in three branches that differ only in the last argument. I reduce it to a single reply whose bytes are worked out first, but I leave the utility call in place. It probably broadcasts the same extras, but that has to be checked before anyone swaps it for the local method, and this task does not need the swap. I keep compressImage inside the Drawable and Bitmap branches so that it is called in exactly the cases where it is called now, and anything else still sends null.

The asynchronous list method repeats the loop over the source map that doSendMusicList already has, with the same arguments to the private sendMusicList. Calling doSendMusicList from the thread leaves one loop and one broadcast per entry in the same iteration order. The only new coupling is that a subclass overriding doSendMusicList would now affect the asynchronous variant too, which seems the sensible expectation.

Signatures of public methods stay untouched. RemoteMusicOptionServer obtains the module through getInstance, and nothing about that changes. The private sendMusicList still returns its boolean, still logs the JSON, and still skips the broadcast when the string is empty. The note above the source-name constants says that the switch is in sendMusicList, so it has to name the builder instead.

There is no new state to worry about. The builder and the item methods work on local variables and their arguments only, and the reply methods read only mContext, which the threads already use. Overlapping asynchronous sends therefore share no more than they do now.

A test should pin the formats rather than the structure. For each of the four source names, the string returned by the public sendMusicList should equal the UTF-8 text in SUB_MUSIC_LIST_OBJECT for the same input, with nine keys for a local song and ten for an external one. For covers, a match with an image, a match without one and a path that is found nowhere should each give exactly one broadcast with the four extras, the last two with a null image. An unknown source name should still give an empty file list.

@@ -57,7 +57,7 @@
     public static final String KEY_LOCAL_EXIST = "local";
 
     /**
-     * Source names matched by the switch in sendMusicList. Any other name produces an empty file
+     * Source names matched by the switch in buildMusicListJson. Any other name produces an empty file
      * list.
      */
     public static final String KEY_LOCAL = "LOCAL";
@@ -92,10 +92,7 @@
             @Override
             public void run() {
                 super.run();
-                for (Map.Entry<String, List<Music>> entry : musicSourceMap.entrySet()) {
-                    sendMusicList(entry.getKey(), entry.getValue(), type, strRemoteIp);
-                }
-
+                doSendMusicList(type, strRemoteIp, musicSourceMap);
             }
         }.start();
     }
@@ -121,17 +118,14 @@
                 // A Drawable is first turned into a Bitmap before compressing. A Bitmap is
                 // compressed directly. Anything else, including null, sends a null cover, so the
                 // remote still gets a reply for this path.
+                byte[] coverArr = null;
                 if (obj instanceof Drawable) {
                     Bitmap bitmap = ImageUtil.drawableToBitmap((Drawable) obj);
-                    YZRemoteUtil.updateRemoteCover(mContext, type, strRemoteIp, strPath,
-                            ImageUtil.compressImage(bitmap));
+                    coverArr = ImageUtil.compressImage(bitmap);
                 } else if (obj instanceof Bitmap) {
-                    YZRemoteUtil.updateRemoteCover(mContext, type, strRemoteIp, strPath,
-                            ImageUtil.compressImage((Bitmap) obj));
-                } else {
-                    YZRemoteUtil.updateRemoteCover(mContext, type, strRemoteIp, strPath,
-                            null);
-                }
+                    coverArr = ImageUtil.compressImage((Bitmap) obj);
+                }
+                YZRemoteUtil.updateRemoteCover(mContext, type, strRemoteIp, strPath, coverArr);
             }
         }.start();
     }
@@ -152,14 +146,7 @@
                 // Takes the cover held by the XMLYSource singleton and broadcasts it directly,
                 // using the same extras as the other cover replies.
                 Bitmap tempCover = ImageUtil.drawableToBitmap(XMLYSource.getInstance().cover);
-                byte[] tempArr = ImageUtil.compressImage(tempCover);
-                Intent intent = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
-                intent.putExtra("TYPE", type);
-                intent.putExtra("SUB_MUSIC_ITEM_PATH", strPath);
-                intent.putExtra("REMOTE_IP", strRemoteIp);
-                intent.putExtra("SUB_MUSIC_ITEM_COVER", tempArr);
-                mContext.sendBroadcast(intent);
-
+                broadcastCover(type, strRemoteIp, strPath, ImageUtil.compressImage(tempCover));
             }
         }.start();
     }
@@ -197,14 +184,8 @@
                 return;
         }
         LogUtil.logd(this, "都没找到");
-        Intent intent = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
-        intent.putExtra("TYPE", type);
-        intent.putExtra("SUB_MUSIC_ITEM_PATH", strPath);
-        intent.putExtra("REMOTE_IP", strRemoteIp);
-        // The cast selects the byte[] overload of putExtra, because a bare null would match
-        // several overloads.
-        intent.putExtra("SUB_MUSIC_ITEM_COVER", (byte[]) null);
-        mContext.sendBroadcast(intent);
+        // The remote still gets a reply for this path, with a null cover.
+        broadcastCover(type, strRemoteIp, strPath, null);
     }
 
     public void doSendTingCover(int type, String strRemoteIp, String strPath) {
@@ -217,7 +198,19 @@
      * @param musicSourceList 该音源的歌曲列表
      */
     public String sendMusicList(String soundSource, List<Music> musicSourceList){
-        // Builds the same JSON as the private sendMusicList but returns it without broadcasting.
+        // Returns the same JSON that the private sendMusicList sends, without broadcasting it.
+        return buildMusicListJson(soundSource, musicSourceList);
+    }
+
+    /**
+     * 生成音源歌曲列表的json字符串，返回和广播的列表都由此生成
+     *
+     * @param soundSource     音源名
+     * @param musicSourceList 该音源的歌曲列表
+     */
+    private String buildMusicListJson(String soundSource, List<Music> musicSourceList) {
+        // The only place that decides which songs of a source are listed. The fields of each song
+        // come from createLocalItem and createExternalItem.
         SerializableUtil.SoundSource files = new SerializableUtil.SoundSource();
         files.mName = soundSource;
         List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
@@ -229,18 +222,7 @@
                 for (int i = 0; i < musicSourceList.size(); i++) {
                     // Assumes every LOCAL entry is a LocalMusic; any other element type throws
                     // ClassCastException here.
-                    LocalMusic localMusic = (LocalMusic)musicSourceList.get(i);
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put(KEY_ID, localMusic.getMusic_id());
-                    map.put(KEY_NAME, localMusic.getMusic_name());
-                    map.put(KEY_TITLE, localMusic.getFile_name());
-                    map.put(KEY_DURATION, localMusic.getDuration());
-                    map.put(KEY_ARTIST, localMusic.getArtist());
-                    map.put(KEY_DATA, localMusic.getPath());
-                    map.put(KEY_ALBUM_ID, localMusic.getAlumId());
-                    map.put(KEY_ALBUM, localMusic.getAlum());
-                    map.put(KEY_FOLDER, localMusic.getPath());
-                    tempList.add(map);
+                    tempList.add(createLocalItem((LocalMusic) musicSourceList.get(i)));
                 }
                 break;
 
@@ -249,19 +231,7 @@
             // the local fields.
             case KEY_USB:
                 for (int i = 0; i < musicSourceList.size(); i++) {
-                    ExternalMusic externalMusic = (ExternalMusic)musicSourceList.get(i);
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put(KEY_ID, externalMusic.getMusic_id());
-                    map.put(KEY_NAME, externalMusic.getMusic_name());
-                    map.put(KEY_TITLE, externalMusic.getFile_name());
-                    map.put(KEY_DURATION, externalMusic.getDuration());
-                    map.put(KEY_ARTIST, externalMusic.getArtist());
-                    map.put(KEY_DATA, externalMusic.getPath());
-                    map.put(KEY_ALBUM_ID, externalMusic.getAlumId());
-                    map.put(KEY_ALBUM, externalMusic.getAlum());
-                    map.put(KEY_FOLDER, externalMusic.getPath());
-                    map.put(KEY_LOCAL_EXIST, externalMusic.getIsCopyed());
-                    tempList.add(map);
+                    tempList.add(createExternalItem((ExternalMusic) musicSourceList.get(i)));
                 }
                 break;
             case KEY_FAVORITE:
@@ -270,18 +240,7 @@
                     // Favorite entries that are not LocalMusic are skipped silently, so the sent
                     // list can be shorter than the input.
                     if (music instanceof LocalMusic) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put(KEY_ID, music.getMusic_id());
-                        map.put(KEY_NAME, music.getMusic_name());
-                        LocalMusic tempInfo = (LocalMusic) music;
-                        map.put(KEY_TITLE, tempInfo.getFile_name());
-                        map.put(KEY_DURATION, tempInfo.getDuration());
-                        map.put(KEY_ARTIST, music.getArtist());
-                        map.put(KEY_DATA, tempInfo.getPath());
-                        map.put(KEY_ALBUM_ID, tempInfo.getAlumId());
-                        map.put(KEY_ALBUM, tempInfo.getAlum());
-                        map.put(KEY_FOLDER, tempInfo.getPath());
-                        tempList.add(map);
+                        tempList.add(createLocalItem((LocalMusic) music));
                     }
                 }
                 break;
@@ -301,75 +260,12 @@
         // Same list building as the public sendMusicList, followed by a broadcast of the JSON.
         // Returns false only if converting the JSON to UTF-8 bytes throws. Otherwise it returns
         // true, including when nothing was sent.
-        SerializableUtil.SoundSource files = new SerializableUtil.SoundSource();
-        files.mName = soundSource;
         boolean isHave = true;
-        List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
-
-        switch (soundSource){
-            case KEY_LOCAL:
-                for (int i = 0; i < musicSourceList.size(); i++) {
-                    LocalMusic localMusic = (LocalMusic)musicSourceList.get(i);
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put(KEY_ID, localMusic.getMusic_id());
-                    map.put(KEY_NAME, localMusic.getMusic_name());
-                    map.put(KEY_TITLE, localMusic.getFile_name());
-                    map.put(KEY_DURATION, localMusic.getDuration());
-                    map.put(KEY_ARTIST, localMusic.getArtist());
-                    map.put(KEY_DATA, localMusic.getPath());
-                    map.put(KEY_ALBUM_ID, localMusic.getAlumId());
-                    map.put(KEY_ALBUM, localMusic.getAlum());
-                    map.put(KEY_FOLDER, localMusic.getPath());
-                    tempList.add(map);
-                }
-                break;
-
-            case KEY_SD:
-            case KEY_USB:
-                for (int i = 0; i < musicSourceList.size(); i++) {
-                    ExternalMusic externalMusic = (ExternalMusic)musicSourceList.get(i);
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put(KEY_ID, externalMusic.getMusic_id());
-                    map.put(KEY_NAME, externalMusic.getMusic_name());
-                    map.put(KEY_TITLE, externalMusic.getFile_name());
-                    map.put(KEY_DURATION, externalMusic.getDuration());
-                    map.put(KEY_ARTIST, externalMusic.getArtist());
-                    map.put(KEY_DATA, externalMusic.getPath());
-                    map.put(KEY_ALBUM_ID, externalMusic.getAlumId());
-                    map.put(KEY_ALBUM, externalMusic.getAlum());
-                    map.put(KEY_FOLDER, externalMusic.getPath());
-                    map.put(KEY_LOCAL_EXIST, externalMusic.getIsCopyed());
-                    tempList.add(map);
-                }
-                break;
-            case KEY_FAVORITE:
-                for (int i = 0; i < musicSourceList.size(); i++) {
-                    Music music = musicSourceList.get(i);
-                    if (music instanceof LocalMusic) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put(KEY_ID, music.getMusic_id());
-                        map.put(KEY_NAME, music.getMusic_name());
-                        LocalMusic tempInfo = (LocalMusic) music;
-                        map.put(KEY_TITLE, tempInfo.getFile_name());
-                        map.put(KEY_DURATION, tempInfo.getDuration());
-                        map.put(KEY_ARTIST, music.getArtist());
-                        map.put(KEY_DATA, tempInfo.getPath());
-                        map.put(KEY_ALBUM_ID, tempInfo.getAlumId());
-                        map.put(KEY_ALBUM, tempInfo.getAlum());
-                        map.put(KEY_FOLDER, tempInfo.getPath());
-                        tempList.add(map);
-                    }
-                }
-                break;
-        }
-        files.mFiles = tempList;
-        String tempJsonStr = SerializableUtil.MakeJson_For_SoundSource(files);
+        String tempJsonStr = buildMusicListJson(soundSource, musicSourceList);
         LogUtil.logd(this, "歌曲列表=" + tempJsonStr);
         // An empty JSON string sends no broadcast, yet the method still returns true.
         if (!tempJsonStr.equals("")) {
-            Intent intent = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
-            intent.putExtra("TYPE", type);
-            intent.putExtra("REMOTE_IP", strRemoteIp);
+            Intent intent = createRemoteIntent(type, strRemoteIp);
             byte[] musicJsonArr;
             try {
                 // The list is sent as UTF-8 bytes under SUB_MUSIC_LIST_OBJECT, with no
@@ -383,6 +279,62 @@
             mContext.sendBroadcast(intent);
         }
         return isHave;
+    }
+
+    /*
+     * 生成一首本地歌曲的各字段，LOCAL和FAVORITE共用
+     */
+    private Map<String, Object> createLocalItem(LocalMusic localMusic) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_ID, localMusic.getMusic_id());
+        map.put(KEY_NAME, localMusic.getMusic_name());
+        map.put(KEY_TITLE, localMusic.getFile_name());
+        map.put(KEY_DURATION, localMusic.getDuration());
+        map.put(KEY_ARTIST, localMusic.getArtist());
+        map.put(KEY_DATA, localMusic.getPath());
+        map.put(KEY_ALBUM_ID, localMusic.getAlumId());
+        map.put(KEY_ALBUM, localMusic.getAlum());
+        map.put(KEY_FOLDER, localMusic.getPath());
+        return map;
+    }
+
+    /*
+     * 生成一首外部存储歌曲的各字段，SD和USB共用
+     */
+    private Map<String, Object> createExternalItem(ExternalMusic externalMusic) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_ID, externalMusic.getMusic_id());
+        map.put(KEY_NAME, externalMusic.getMusic_name());
+        map.put(KEY_TITLE, externalMusic.getFile_name());
+        map.put(KEY_DURATION, externalMusic.getDuration());
+        map.put(KEY_ARTIST, externalMusic.getArtist());
+        map.put(KEY_DATA, externalMusic.getPath());
+        map.put(KEY_ALBUM_ID, externalMusic.getAlumId());
+        map.put(KEY_ALBUM, externalMusic.getAlum());
+        map.put(KEY_FOLDER, externalMusic.getPath());
+        map.put(KEY_LOCAL_EXIST, externalMusic.getIsCopyed());
+        return map;
+    }
+
+    /*
+     * 生成发往遥控服务的广播，列表和封面共用
+     */
+    private Intent createRemoteIntent(int type, String strRemoteIp) {
+        Intent intent = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
+        intent.putExtra("TYPE", type);
+        intent.putExtra("REMOTE_IP", strRemoteIp);
+        return intent;
+    }
+
+    /*
+     * 广播对应路径的封面，没有封面时cover为null
+     */
+    private void broadcastCover(int type, String strRemoteIp, String strPath, byte[] cover) {
+        Intent intent = createRemoteIntent(type, strRemoteIp);
+        intent.putExtra("SUB_MUSIC_ITEM_PATH", strPath);
+        // The byte[] parameter type selects the putExtra overload, also when cover is null.
+        intent.putExtra("SUB_MUSIC_ITEM_COVER", cover);
+        mContext.sendBroadcast(intent);
     }
 
     /*
@@ -407,15 +359,10 @@
                         // compressed bytes are sent on.
                         cover.recycle();
                     }
-                    Intent intent = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
-                    intent.putExtra("TYPE", type);
-                    intent.putExtra("SUB_MUSIC_ITEM_PATH", strPath);
-                    intent.putExtra("REMOTE_IP", strRemoteIp);
                     // mBuf stays null when no album image was found. The reply is still sent and
                     // true is returned, so the caller stops searching and sends no second null
                     // cover.
-                    intent.putExtra("SUB_MUSIC_ITEM_COVER", mBuf);
-                    mContext.sendBroadcast(intent);
+                    broadcastCover(type, strRemoteIp, strPath, mBuf);
                     return true;
                 }
             }
